Reaching the day's performance goal on the home card always opens the completion screen, and the page hosting the card has no other way to learn that the goal was reached. A host that wants to celebrate in place, or only record the event, cannot. Hosts should be able to receive the completion moment themselves, while hosts that do nothing keep today's behaviour.

Today `updateProgress` adds the bottle and glass percentages. Once the total reaches 100 and `levelCompleted` is still false, it sets the flag and calls `LizPlusPerformanceActivity.startActivity(activity)` directly. Nothing else gets that event. The flag goes back to false whenever a refresh gives a total below 100, so the screen opens once for each rise to 100. The host already hands in optional views through `setSuggestTextView` and `setBorderLightView`. The card has no matching way to hand the completion event back to the host, and that is the gap.

I want an optional callback, set by the host the same way those views are. When it is set, it is called on exactly the refresh where the screen would open today, and the screen is not opened. When it is null, the screen opens as it does now. The existing host only calls the two view setters, `setBottlesData` and `refreshBottles`, so it never sets the callback and keeps its current behaviour. I considered a boolean that only turns off the automatic screen, but that only silences the card. The host would still not know the goal was met, and it would have to repeat the 84/16 percentage logic to find out. A callback covers both needs with one hook. Calling the callback as well as opening the screen is the other obvious design. I reject it because a host that shows its own celebration would then get two.

The once-per-rise rule must apply to the callback exactly as it applies to the screen today, so the call sits inside the existing `!this.levelCompleted` branch. Everything else in the total ≥ 100 branch stays as it is: the orange label colour, the completed hint and the border light. I need a small nested interface for the callback and a setter placed next to the other host setters. The comment on `levelCompleted` talks about the screen being opened, and the comment above the completion check says the screen opens, so both need rewording. Because the flag is shared, setting the callback after completion has already fired does not fire it again until the total falls below 100 and rises back.

Example with the glass part shown: refreshes with bottle items only give 84, so `levelCompleted` is false. A refresh with both lists non-empty then gives 84 + 16 = 100. Today the completion screen opens. With a callback set, `onLevelCompleted()` is called once and no screen starts. Another refresh at 100 calls nothing in either case. With the glass hidden and bottle items present, the total is 100 on the first refresh, and the same rule applies.

A test should check four things: the callback fires once on the first refresh at 100, it does not fire on a second refresh at 100, it fires again after a refresh at 84 followed by one at 100, and with no callback set the completion activity is still started.

@@ -68,11 +68,24 @@
     private List<DrinkBottleCountView.DrinkBottleItem> glassList;
     private List<DrinkBottleCountView.DrinkBottleItem> bottleList;
     /**
-     * Set when the total reaches 100 and the completion screen is opened, so later refreshes at
-     * 100 do not open it again. It goes back to false whenever the total drops below 100.
+     * Set when the total reaches 100 and completion is reported (the completion screen is opened,
+     * or the host listener is called), so later refreshes at 100 do not report it again. It goes
+     * back to false whenever the total drops below 100.
      */
     private boolean levelCompleted;
     private View borderLightView;
+    /**
+     * Optional host callback for reaching the goal. When set, it is called instead of opening the
+     * completion screen; while it is null, the completion screen opens.
+     */
+    private OnLevelCompletedListener onLevelCompletedListener;
+
+    /**
+     * Receives the first refresh at 100 after a lower total, in place of the completion screen.
+     */
+    public interface OnLevelCompletedListener {
+        void onLevelCompleted();
+    }
 
     public LizPlusPagePerformance(@NonNull Activity context) {
         super(context);
@@ -167,6 +180,10 @@
 
     public void setBorderLightView(View borderLightView) {
         this.borderLightView = borderLightView;
+    }
+
+    public void setOnLevelCompletedListener(OnLevelCompletedListener listener) {
+        this.onLevelCompletedListener = listener;
     }
 
     /**
@@ -253,8 +270,8 @@
         performanceLevel.setText(total + "" + "%");
 
         // The total reaches 100 in two ways: the bottle alone with the glass hidden, or both parts
-        // with the glass shown. The completion screen opens only on the first refresh at 100 after
-        // a lower total.
+        // with the glass shown. Completion is reported only on the first refresh at 100 after a
+        // lower total, to the host listener when one is set and otherwise by opening the screen.
         if (total >= 100) {
             performanceLevel.setTextColor(Color.parseColor("#EF7829"));
             if (suggestTextView != null) {
@@ -266,7 +283,11 @@
             }
             if (!this.levelCompleted) {
                 levelCompleted = true;
-                LizPlusPerformanceActivity.startActivity(activity);
+                if (onLevelCompletedListener != null) {
+                    onLevelCompletedListener.onLevelCompleted();
+                } else {
+                    LizPlusPerformanceActivity.startActivity(activity);
+                }
             }
         } else {
             this.levelCompleted = false;
